When scheduling a meeting, the duration row only shows a number of hours, so the user has to work out when the meeting ends. Once both a start time and a duration are known, the row should also show the end time, with the date if the meeting ends on another day. It should stay right when either value changes. What gets submitted must not change.

Today setDurationToView stores the duration string in mMeetingDuration, darkens tv_end_time and writes the number followed by "小时". The view is named for an end time, yet it never shows one. setTimeToView accepts a start time into mStartTime and touches only the start row. So the form holds both halves of the answer and leaves the addition to the user, which is easiest to get wrong when a long meeting runs past midnight.

The text depends on two values that can be set in either order, so computing it only in setDurationToView is not enough: picking a new start time afterwards would leave an outdated end time on screen, which is worse than none. I therefore put the rendering into one small method, refreshDurationText, and call it wherever either value is stored. In setTimeToView the call belongs in the else branch, right after mStartTime is assigned, because a refused past time keeps the old start and the row must keep matching it. I leave mMeetingDuration itself as the plain number, since that string is probably also what gets submitted and compared with the picker entries; only the displayed text grows.

Take a start of 10 May 14:30 and a duration of "2". The present lines show "2小时"; the new ones show "2小时（16:30结束）". With a start of 10 May 20:00 and "10", the present text is "10小时", and the new text is "10小时（05月11日 06:00结束）", because a bare 06:00 would look like the same day. Moving the first start to 15:00 turns the row into "2小时（17:00结束）" without the duration being picked again.

There are three partial states. If a start is chosen before any duration, mMeetingDuration is null and the method returns at once, so whatever the row shows stays there. If a duration comes first, mStartTime is not above 0 and the text is just the hours, as it is now. MeetingDetailActivity_v3 also opens this screen for an existing meeting, so a duration can come from stored data and not only from the picker. I can't assume such a string always parses, so a NumberFormatException falls back to the hours-only text instead of breaking the form. The half-hour steps are why I parse a double and round to milliseconds; "1.5" gives exactly 90 minutes.

A test should pin the two orders of setting start and duration to the same text, the change of start after a duration is chosen, the midnight crossing with its date, and the hours-only text while no start exists. It should also check that a refused past start leaves the row alone and that mMeetingDuration still holds only the number. The row's text becomes longer, so the layout needs a look on a narrow screen to confirm that the dated form fits; I still have to check that.

@@ -701,6 +701,8 @@
             ToastManager.showMsg("开始时间不得早于当前时间");
         } else {
             mStartTime = time;
+            // The end time shown in the duration row depends on the start time as well.
+            refreshDurationText();
             // Setting the value also darkens the text colour, which replaces the placeholder look
             // set in setTimeData.
             tv_start_time.setText(timeStrings[0] + timeStrings[1]);
@@ -805,12 +807,37 @@
         }
     }
 
-    // Stores the duration as the picker's text and shows it with the hour unit. doCheckTask only
-    // checks that the value is not empty.
+    // Stores the duration as the picker's text and shows it through refreshDurationText.
+    // doCheckTask only checks that the value is not empty.
     private void setDurationToView(String duration) {
         mMeetingDuration = duration;
+        refreshDurationText();
+    }
+
+    // Shows the duration with the hour unit, followed by the resulting end time once a start time
+    // is known. Without a duration the row keeps its current text.
+    private void refreshDurationText() {
+        if (mMeetingDuration == null) {
+            return;
+        }
+        String text = mMeetingDuration + "小时";
+        if (mStartTime > 0) {
+            try {
+                long durationMillis = Math.round(Double.parseDouble(mMeetingDuration) * 60 * 60 * 1000);
+                Date start = new Date(mStartTime);
+                Date end = new Date(mStartTime + durationMillis);
+                // The date is added only when the meeting ends on a different day.
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+                boolean isSameDay = dayFormat.format(start).equals(dayFormat.format(end));
+                SimpleDateFormat endFormat = new SimpleDateFormat(isSameDay ? "HH:mm" : "MM月dd日 HH:mm", Locale.CHINA);
+                text = text + "（" + endFormat.format(end) + "结束）";
+            } catch (NumberFormatException e) {
+                // A stored duration that is not a number is shown without an end time.
+                Timber.e(e);
+            }
+        }
         tv_end_time.setTextColor(Color.parseColor("#ff111a38"));
-        tv_end_time.setText(mMeetingDuration + "小时");
+        tv_end_time.setText(text);
     }
 
     @Override
